Every spike's update runs once per frame for every spike in the level. Each time it works out again, by comparing the name string against "Y" and then "X", which axis the spike moves along. For an "X" spike that is two string comparisons per call. The two branches also repeat the same back-and-forth logic. The name never meaningfully changes after construction, so the axis should be settled once, when the spike is built. The per-frame step should then do only the arithmetic. Movement, overshoot, direction flips and the trailing polygon position must stay exactly as they are.

update is the method that runs per frame. The game screen keeps an ArrayList of spikes and drives them all, and the tests call update directly. Its body does three things: it places polHurdel at the current pos, it works out which axis the spike moves along, and then it nudges pos by velocity, flipping isMove when a bound is reached. The first and last are real work. The middle one is not, because the answer never changes for a given spike.

That middle step is done today with name.equals("Y"), followed on the else path by name.equals("X"). So an "X" spike pays two String.equals calls on every frame, and a "Y" spike pays one. Each is cheap on its own. But equals has to check identity, type and length and then compare characters, and this happens for every spike on every frame, only to recover a fact the constructor already tested. The constructor runs the same name.equals("X") / name.equals("Y") chain to choose between hurdelX and hurdelY for polHurdel. That is the natural place to record the answer.

I want to capture the axis once, as a final int, in the same if/else-if chain that builds the polygon. That chain has three outcomes: "X", "Y", and anything else. The field gets three values to match: AXIS_X, AXIS_Y and AXIS_NONE. Because the field is final and has no initializer, every branch of the chain has to assign it. So I add an else branch that sets AXIS_NONE. The compiler then checks that no path leaves the axis unset. update can switch on a plain int comparison instead of string equality.

I also considered switching on the name string in update. A string switch still hashes and then calls equals on every call, so it would not remove the cost, only hide it. An enum would work, but it adds a type to the package for three states used in one class. A pair of booleans could express an impossible state in which both are true. A single int with named constants is the smallest change and reads clearly in the comparisons.

The second part is the duplicated movement logic. The Y branch and the X branch are the same state machine over different components: pos.y against max.y and min.y, and pos.x against max.x and min.x. I fold this into one private helper, step. It takes the current coordinate and the two bounds, applies the rule, updates isMove, and returns the new coordinate. update then does pos.y = step(pos.y, max.y, min.y) or pos.x = step(pos.x, max.x, min.x). This halves the code in the hot method. A small private method like this is an easy inlining target for the JIT, so I do not expect the call to cost anything measurable.

I have to keep the rule exactly as it is. In the isMove state, the coordinate moves only if it is <= the upper bound. After adding velocity, isMove becomes false if the result is >= the upper bound. In the other state, it moves only if it is >= the lower bound. After subtracting, isMove becomes true if the result is <= the lower bound. The helper reproduces these comparisons with the same operators, in the same order. The Y branch used this.velocity on the way up and velocity on the way down. Both are the same field, so the helper simply uses velocity. When neither inner condition holds, the helper returns the coordinate unchanged. Assigning that value back to pos is a no-op in value, so nothing observable differs.

The existing comment about per-call, non-time-scaled movement and overshoot still describes the behaviour, so I keep it on the Y branch. Its example still holds: max.y 2, velocity 0.5, pos.y 1.8. step sees 1.8 <= 2, returns 2.3, and flips isMove to false, because 2.3 >= 2. The remark that pos is the caller's Vector2 also stays true. The helper works on a copy of the float, but update writes the result straight back into pos.x or pos.y on the same object.

The polygon placement stays first in update, before the step. The trailing-by-one-update comment remains accurate, and I keep it. The tests depend on this. A spike built at (5, 2) with size.x 4, max (9, 2), min (5, 2) and velocity 0.5 has hurdelX[2] scaled to 4. After one update, the transformed vertex at index 2 is 5 + 4, because setPosition received 5 before pos.x moved. With the new code, setPosition(5, 2) runs first. The helper then sees 5 <= 9, returns 5.5, and leaves isMove true because 5.5 < 9. That gives the same vertex and the same resulting pos.x of 5.5 as before.

A second example covers the Y axis. A spike built at (0, 0) with max (0, 1), min (0, 0), velocity 0.25 and name "Y" previously went through name.equals("Y") into the Y branch, and pos.y became 0.25. Now the constructor stores AXIS_Y. update compares an int, calls step(0, 1, 0), and gets 0.25, with isMove still true. After three more calls pos.y reaches 1.0 and isMove flips to false, as it did before.

The degenerate spike in the play test has velocity 0, "Y", and max and min both equal to pos at y 2. Under the current code it never moves, but isMove toggles every call. The first call sees 2 <= 2, adds 0, sees 2 >= 2, and sets isMove to false. The second call sees 2 >= 2, subtracts 0, sees 2 <= 2, and sets it back to true. The helper keeps this toggling exactly, because it uses the same non-strict comparisons. I do not add a shortcut for zero velocity. That would change isMove, which code in the same package can read.

For a name that is neither "X" nor "Y", polHurdel stays null, as before. update still reaches polHurdel.setPosition first and throws the same NullPointerException there, before the axis check would matter. A null name already fails in the constructor at name.equals("X"), and it still does, because that call still runs first. The one intended difference is that the axis is now fixed at construction. If some code reassigned the public name field afterwards, update would keep moving along the original axis. The polygon was already built from the original table in that case, so following the original axis is the more consistent behaviour anyway. Callers only ever read name, to choose which vertex table to draw.

I leave the constructor's scaling of both hurdelX and hurdelY alone. Both arrays are public fields and callers read them. The scaling also runs once per spike, not per frame, so it is outside the hot path this work targets. A test should pin down that an "X" spike and a "Y" spike each move along only their own axis over several updates. It should also check that the direction flips on the call whose result first reaches max, and again when the value comes back down to min. And it should check that a velocity-0 spike's pos stays exactly at its start after repeated updates.

@@ -19,6 +19,13 @@
 
 	boolean isMove = true;
 
+	// The axis is resolved once from name in the constructor, so update never compares strings.
+	static final int AXIS_NONE = 0;
+	static final int AXIS_X = 1;
+	static final int AXIS_Y = 2;
+
+	final int axis;
+
 	public Spike(Vector2 pos, Vector2 size, Vector2 max, Vector2 min,
 			float velocity, String name) {
 
@@ -37,13 +44,18 @@
 		for (int i = 0; i < hurdelY.length; i++) {
 			hurdelY[i] = hurdelY[i] * size.x;
 		}
-		// polHurdel is created only for the names "X" and "Y".
+		// polHurdel is created only for the names "X" and "Y"; the same test fixes the axis that
+		// update moves along.
 		if (name.equals("X")) {
+			axis = AXIS_X;
 			polHurdel = new Polygon(hurdelX);
 
 		} else if (name.equals("Y")) {
+			axis = AXIS_Y;
 			polHurdel = new Polygon(hurdelY);
 
+		} else {
+			axis = AXIS_NONE;
 		}
 	}
 
@@ -52,46 +64,38 @@
 		// The polygon takes the position from before this call's step, so it trails pos by one
 		// update.
 		polHurdel.setPosition(pos.x, pos.y);
-		if (name.equals("Y")) {
+		if (axis == AXIS_Y) {
 			// Movement is per call, not time-scaled, and can overshoot: with max.y 2, velocity 0.5
 			// and pos.y 1.8, pos.y becomes 2.3 and the direction flips. Because pos is the
 			// caller's Vector2, the change is visible outside.
-			if (this.isMove) {
+			pos.y = step(pos.y, max.y, min.y);
 
-				if (pos.y <= max.y) {
-					pos.y += this.velocity;
-					if (pos.y >= max.y)
-						isMove = false;
-				}
-			} else {
-				if (pos.y >= min.y) {
-					pos.y -= velocity;
+		} else if (axis == AXIS_X) {
+			pos.x = step(pos.x, max.x, min.x);
+		}
 
-					if (pos.y <= min.y)
-						isMove = true;
-				}
+	}
 
+	// Moves one coordinate by velocity toward hi or lo, depending on isMove, and flips isMove when
+	// the bound is reached. Returns the coordinate unchanged when it is already past the bound.
+	private float step(float p, float hi, float lo) {
+		if (this.isMove) {
+
+			if (p <= hi) {
+				p += velocity;
+				if (p >= hi)
+					isMove = false;
+			}
+		} else {
+			if (p >= lo) {
+				p -= velocity;
+
+				if (p <= lo)
+					isMove = true;
 			}
 
-		} else if (name.equals("X")) {
-			if (this.isMove) {
-
-				if (pos.x <= max.x) {
-					pos.x += velocity;
-					if (pos.x >= max.x)
-						isMove = false;
-				}
-			} else {
-				if (pos.x >= min.x) {
-					pos.x -= velocity;
-
-					if (pos.x <= min.x)
-						isMove = true;
-				}
-
-			}
 		}
-
+		return p;
 	}
 
 	public float[] hurdelX = {
